The configuration screen's binding swallows several failure paths without a trace. A tap on the toolbar's navigation button is dropped when no view model is bound. The list margin and toolbar padding quietly fall back to zero when the view model, its insets or their dimens are missing. An empty accent string tints every word of the prompt. In each case the screen just looks wrong, with no clue why. The binding should log enough to tell these cases apart: which link was missing and under which dirty flags. Behaviour must stay exactly as it is today.

The binding has three silent fallbacks. In onClick, the CancelHandler is offered only when the view model is non-null, and otherwise nothing happens. In executeBindings, the insets are read through a chain: the view model, then getInsets(), then its dimens. Any null link leaves insetDimens null, and topMargin and topPadding become zero. The prompt builder tints a word when it contains the accent text or the accent text contains it. If the part-two string resolves to an empty string, every word passes the first test and the whole prompt turns the primary color. None of these paths leaves a mark, so a dead back button or a list sitting under the status bar cannot be traced back to its cause.

I want diagnostics at exactly those points, with no change in behaviour. The platform's android.util.Log is the natural tool. The file already depends on the Android framework, so it only needs an import. I also add a private TAG constant. "AlvoTecConfigBinding" is 20 characters, which stays under the 23-character limit that older platform versions enforce on tags. It is private, so callers elsewhere are not affected.

For the click, the else branch gets a warning that includes the sourceId. The comment above the branch now says the click is only logged, so it stays accurate. The offer path is untouched.

For the insets, a single "fell back to zero" message would not be useful, because the three causes mean different things. A null view model on the first pass is normal if executeBindings runs before setVariable. The constructor's invalidateAll sets 0x4, so that pass sees no view model. I log that case at debug level so it does not show up as a warning on every cold start. A bound view model whose getInsets() returns null, or whose insets carry no dimens, is a real problem, and I log it as a warning naming the missing link. Both messages include dirtyFlags in hex, so a reader can tell a full invalidation (0x4) from a field-12 change (0x2) or a new view model (0x1). rootInsets is assigned in both branches of the preceding if, so it is definitely assigned and in scope for the ternary. On success I log the applied margin and padding at debug level. That string concatenation runs on every pass, so it sits behind Log.isLoggable, which suppresses debug by default.

Two examples. Suppose a view model is bound, field 12 changes and getInsets() returns null. Today the list gets margin 0 and the toolbar padding 0, with no output. After the change the values are still 0, and a warning reads "View model has no insets while binding (dirty flags 0x2); using zero margin and padding". Now suppose the first pass runs with no view model. The values are again 0, and a debug line says "No view model yet (dirty flags 0x4)".

For the prompt, I considered warning when no word gets tinted. I rejected it because it cannot happen. The prompt is built from part two, and each word split out of part two is a substring of accentText, so at least one word always matches. The case that really surprises is an empty accent text. StringsKt.contains(word, accentText, false) is then true for every word, so all of them are tinted. That case earns a warning. Separately, I count the tinted words with accentedWords, which is incremented right after setSpan. A debug line then reports that count alongside the accent text. This exposes the less obvious overlap rule: a short word in part one or part three is tinted when it happens to lie inside the accent text.

Nothing else moves. The spans, flag 17, the insets bindings, the navigation listener and setVariable's return values stay as they are. The constructor that DataBinderMapperImpl calls keeps its signature, so that caller builds the binding exactly as before. onChangeViewModel is left alone on purpose. It sees every property change of the view model, and logging the ignored field ids there would mostly produce noise.

A test should check three things. A click with no view model offers nothing and returns normally. A view model whose getInsets() returns null still yields zero margin and padding. An empty part-two string still tints every word. Log output can be checked with a shadowed Log under a JVM test runner, but the key assertion is that view state matches the current behaviour in each of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * that view by id.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for this binding's diagnostics, kept under the 23 character limit that older
+     * platform versions enforce.
+     */
+    private static final String TAG = "AlvoTecConfigBinding";
     public final MaterialToolbar mboundView2;
     public final AppCompatTextView mboundView3;
     public final View.OnClickListener mCallback6;
@@ -158,9 +164,11 @@
         boolean viewModelJavaLangObjectNull = false;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // Without a view model the click does nothing.
+        // Without a view model the click is only logged.
         if (viewModelJavaLangObjectNull) {
             viewModel.offer(new com.alvolio.app.ui.widget.AlvoTecConfigurationActivity.CancelHandler());
+        } else {
+            Log.w(TAG, "Navigation click from source " + sourceId + " dropped: no view model is bound");
         }
     }
 
@@ -192,13 +200,27 @@
             if (rootInsets != null) {
                 insetDimens = rootInsets.dimens;
             }
-            // A missing view model, insets or dimens falls back to zero margin and zero padding.
+            // A missing view model, insets or dimens falls back to zero margin and zero padding,
+            // and the missing link is logged so a list under the status bar can be traced.
             if (insetDimens != null) {
                 topMargin = insetDimens.topMargin;
                 topPadding = insetDimens.topPadding;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Insets applied (dirty flags 0x" + Long.toHexString(dirtyFlags)
+                            + "): topMargin=" + topMargin + ", topPadding=" + topPadding);
+                }
             } else {
                 topMargin = 0;
                 topPadding = 0;
+                if (viewModel == null) {
+                    // Expected on a pass that runs before setVariable.
+                    Log.d(TAG, "No view model yet (dirty flags 0x" + Long.toHexString(dirtyFlags)
+                            + "); insets fall back to zero");
+                } else {
+                    Log.w(TAG, "View model has no " + (rootInsets == null ? "insets" : "inset dimens")
+                            + " while binding (dirty flags 0x" + Long.toHexString(dirtyFlags)
+                            + "); using zero margin and padding");
+                }
             }
         } else {
             topMargin = 0;
@@ -242,6 +264,8 @@
                 }
                 words = parts;
             }
+            // Counted for the diagnostic logged once the prompt is built.
+            int accentedWords = 0;
             // color every word that overlaps the accent text
             for (String word : (Iterable<String>) words) {
                 // A space goes before each word once the builder holds text, restoring the gaps
@@ -262,6 +286,13 @@
                 int start = builder.length();
                 builder.append(word);
                 builder.setSpan(span, start, builder.length(), 17);
+                accentedWords++;
+            }
+            if (accentText.isEmpty()) {
+                // An empty accent lies inside every word, so the whole prompt is tinted.
+                Log.w(TAG, "Accent text is empty, so every prompt word is tinted");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prompt tinted " + accentedWords + " word(s) for accent text \"" + accentText + "\"");
             }
             view.setText(builder);
         }
